BigInteger values do not survive a round trip through the XML encoder: a bean that holds one loses it on the way out, although BigDecimal is supported. Whole-number amounts and identifiers of that type should come back equal, including when the bean gives the property a default.

The static block registers delegates for BigDecimal, the java.sql date/time types and CurrencyValue, and BigInteger is not among them. With nothing registered, the encoder falls back on the JDK's default handling, which rebuilds an object through a no-argument constructor and then copies its bean properties. BigInteger has no public no-argument constructor, so that attempt fails. The failure goes to the encoder's exception listener, which by default reports it and carries on, so marshalling still finishes with the value missing.

The table is the place where this class already teaches the encoder about such types, so I add BigInteger there. The decoder needs nothing new, because the XML only names a standard class and one constructor argument. The decimal string is the natural argument: toString and the String constructor are exact inverses for any size or sign, whereas going through a long would cut off large values.

One detail needs care. The mutatesTo inherited from PersistenceDelegate treats two instances of the same class as convertible into each other. For an immutable number that is wrong: if a bean's property starts as BigInteger.ZERO and is set to 5, the encoder would take the default as good enough and write nothing. I therefore override mutatesTo to compare by equality, so only a value that really equals the default is left out. I leave the existing delegates alone; whether they need the same treatment is a separate question, since it could alter XML that is written today.

As an example, a bean property with no default holding 123456789012345678901234567890 is dropped now and decodes as null; with the delegate it is written as a BigInteger built from that string and decodes equal. A test should pin down that value, a negative one, and a property defaulting to zero but set to 5. Existing callers round-trip a BranchExtension and compare its host extension; that result changes only if a BigInteger sits inside it.

@@ -1,6 +1,6 @@
 /*
  * Converts objects to and from JavaBeans XML text. A shared table of persistence delegates, filled
- * once when the class loads, tells the encoder how to rebuild BigDecimal, java.sql.Date,
+ * once when the class loads, tells the encoder how to rebuild BigInteger, BigDecimal, java.sql.Date,
  * java.sql.Time and CurrencyValue through their constructors. marshall passes that table to a
  * fresh XMLEncoder on every call and writes through GhettoAsciiOutputStream, and unmarshall reads
  * the text back with an XMLDecoder.
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.HashMap;
@@ -35,7 +36,25 @@
     private static final Map<Class<?>, PersistenceDelegate> PERSISTENCE_DELEGATES = new HashMap<Class<?>, PersistenceDelegate>();
 
     static {
-        // register persistence delegates for BigDecimal, java.sql date/time types and CurrencyValue
+        // register persistence delegates for BigInteger, BigDecimal, java.sql date/time types and
+        // CurrencyValue
+
+        PersistenceDelegate bigIntegerPersistenceDelegate = new PersistenceDelegate() {
+
+            @Override
+            protected Expression instantiate(Object oldInstance, Encoder out) {
+                return new Expression(oldInstance, BigInteger.class, "new",
+                        new Object[] { oldInstance.toString() });
+            }
+
+            // A BigInteger cannot be changed into another one, so a bean's default value may only
+            // stand in for the current value when both are equal.
+            @Override
+            protected boolean mutatesTo(Object oldInstance, Object newInstance) {
+                return oldInstance.equals(newInstance);
+            }
+        };
+        PERSISTENCE_DELEGATES.put(BigInteger.class, bigIntegerPersistenceDelegate);
 
         PersistenceDelegate bigDecimalPersistenceDelegate = new PersistenceDelegate() {
 
